Paging in the service search is fragile. When a load-more request fails, the page it asked for is lost: the next attempt asks for the page after it, leaving a hole in the list. An old request that finishes after a new search has started still publishes its outcome, mixing two searches.

A load-more that fails or returns no data should be retried at the same page. Outcomes of requests replaced by a fresh search should not be published, though their completion should still be signalled. A load-more made while another is pending should be ignored.

The paging in search rests on currentPageIndex, and for a load-more that counter moves as part of building the request: searchConfig.pageIndex takes ++currentPageIndex before launchRequest is called. So the counter records what was asked for, not what arrived. The error callback only publishes Result.error(it) to one of the two streams and never puts the counter back. A page that fails is therefore counted as if it had been loaded.

With concrete values: a fresh search sets the page to 0. The first load-more asks for page 1 and the connection drops, so searchMoreResult gets an error. The user pulls again, and the present lines ask for page 2. If that succeeds, the list holds pages 0 and 2, and nothing short of a fresh search brings page 1 back. With the new lines the second attempt computes currentPageIndex + 1 from a counter still at 0 and asks for page 1 again; only after that page arrives does the next call ask for page 2.

The second weakness is that neither the success nor the error branch checks whether its request still matters. Suppose a load-more for page 1 is on its way when the user starts a different search. The counter goes back to 0, but when the old response lands it is still posted to searchMoreResult, and an observer that appends would probably put rows from the old query under the new one. The same goes for two fresh searches in quick succession: whichever answers last wins searchResult, even if it was asked first.

The smallest repair for the first problem would be to decrement the counter in the error callback. I don't like it, because it goes wrong as soon as requests overlap. If a load-more fails after a fresh search has reset the counter to 0, the decrement takes it to -1, and the next load-more asks for page 0. Moving the counter only when a page arrives needs no undo, and the counter then has a plain meaning: the last page that actually came back.

That choice has a consequence I have to handle. Today two quick load-more calls ask for pages 1 and 2, because each call increments at once. With the counter waiting for the response, both would ask for page 1 and the list would get duplicates. So a load-more that comes while another is pending has to be ignored. The pending one still delivers its page or its error on searchMoreResult, and the caller can ask again afterwards. The ignored call returns before writing searchConfig.pageIndex, which matters if the caller reuses one config object that the pending request may still hold.

For superseded requests I want a number that each fresh search increases and each request captures before it is launched. When the response or the error comes back, the captured number is compared with the current one, and a mismatch means that a newer search owns the streams. Comparing page numbers wouldn't be enough, since the old and the new search can both be waiting for page 1. Cancelling the old job would be an alternative, but it depends on what launchRequest returns and on how it treats cancellation, and I'd rather not build on either.

A fresh search also has to clear the pending flag, otherwise a slow load-more from the old search would block the first load-more of the new one. Conversely, when that old request finally ends, it must not clear a flag that now belongs to a newer load-more. Putting the flag updates inside the same comparison covers both directions.

The order inside the success branch matters too. An observer runs while the LiveData value is being set, and it could call search with loadMore true right there, for instance to fill a tall screen. The flag and the counter therefore have to be settled before searchMoreResult.value is assigned, or that nested call would be dropped. The same holds in the error branch, where an observer might retry immediately.

A response whose data is null deserves a decision. It is published today as a success carrying null, and I keep publishing it that way, but I don't let it advance the counter, since no page came with it. If the server uses null to mark the end of the list, the cost is that a further load-more asks for the same page again, which does no harm. An empty page object that isn't null still counts as a page that arrived.

I leave the completion callback's behaviour as it is, including for superseded requests. It sets the matching stream to Result.loading(), and an observer probably uses that to wind up its progress display. If a replaced load-more never signalled completion, a footer could stay busy for good, so only the outcomes are withheld. I also keep the present behaviour of a load-more after a failed first page: it asks for page 1, as it does today.

No locking is needed as far as I can tell. The callbacks assign LiveData.value, which is only allowed on the main thread, so the new state is probably read and written on that one thread along with the calls to search; that callers use the main thread is worth a quick check. The constructor keeps its single repository parameter, so both the Dagger component and the factory go on building the view model as before.

Tests should use a repository whose responses can be held back and released. One should fail page 1 and expect the next load-more to ask for page 1, then page 2 once it has succeeded. Another should hold a load-more, start a fresh search, release the old response and expect no success on searchMoreResult while the completion state still arrives; the same with an error is worth adding. A third should call load-more twice while the first is pending and expect a single request. A last one should call load-more from inside the observer and expect page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs service searches and search-count reports through SearchRepository and publishes each
  * outcome as a Result on LiveData for observers. search keeps its own page counter: a fresh search
- * resets it to 0, each load-more call advances it, and the page is written into the SearchConfig
- * before the request. The outcome goes to searchResult or searchMoreResult depending on loadMore.
+ * resets it to 0, each load-more page that arrives advances it, and the page asked for is written
+ * into the SearchConfig before the request. The outcome goes to searchResult or searchMoreResult
+ * depending on loadMore, unless a newer fresh search has replaced the one it belongs to.
  * Each request hands launchRequest three lambdas: the work, an error callback and a completion
  * callback.
  */
@@ -24,10 +25,21 @@
 class SearchServiceViewModel @Inject constructor(private val repository: SearchRepository) : BaseViewModel() {
 
     /**
-     * Page of the most recent search request; only search changes it, so load-more pages count on
-     * from the last fresh search.
+     * Last page that arrived for the current search, 0 after a fresh search. A load-more that
+     * fails leaves it alone, so the next one asks for the same page again.
      */
     private var currentPageIndex = 0
+
+    /**
+     * Increased by every fresh search. A request remembers the value it started with, and its
+     * outcome is dropped when the two no longer match.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True while a load-more of the current search has neither succeeded nor failed.
+     */
+    private var loadMorePending = false
 
     val searchResult: MutableLiveData<Result<PageDataEntity<SearchServiceEntity>?>> by lazy {
         MutableLiveData<Result<PageDataEntity<SearchServiceEntity>?>>()
@@ -67,47 +79,67 @@
 
     /**
      * 搜索
-     * @param loadMore 是否为加载更多
+     * @param loadMore 是否为加载更多，上一次加载更多未结束时会被忽略
      * @param searchConfig 搜索配置
      */
     fun search(loadMore: Boolean, searchConfig: SearchConfig) {
         if (loadMore) {// 加载更多
-            // Pre-increment: after a fresh search at 0, the first load-more asks for page 1 and
-            // the next for page 2, and the counter moves before the request runs.
-            searchConfig.pageIndex = ++currentPageIndex
+            // The counter waits for the response, so a second call now would ask for the same
+            // page. Leave before touching the config, which the pending request may share.
+            if (loadMorePending) {
+                return
+            }
+            loadMorePending = true
         } else { // 第一次加载或者刷新
-            // Resetting both the config and the counter makes later load-more calls count from 0
-            // again.
-            searchConfig.pageIndex = 0
+            // Later load-more calls count from 0 again, and whatever is still running belongs
+            // to the previous search.
             currentPageIndex = 0
+            searchGeneration++
+            loadMorePending = false
         }
+
+        val generation = searchGeneration
+        val pageIndex = if (loadMore) currentPageIndex + 1 else 0
+        searchConfig.pageIndex = pageIndex
 
         launchRequest({
 
             // Only the data part of the response is published below, not the whole wrapper.
             val result = repository.searchService(searchConfig)
 
-            if (loadMore) { // 加载更多
-                searchMoreResult.value = Result.success(result.data)
+            if (generation == searchGeneration) { // 仍是当前搜索
+                if (loadMore) { // 加载更多
+                    // Settle the paging first: an observer may ask for the next page at once.
+                    loadMorePending = false
+                    if (result.data != null) {
+                        currentPageIndex = pageIndex
+                    }
+                    searchMoreResult.value = Result.success(result.data)
 
-            } else { // 第一次加载
-                searchResult.value = Result.success(result.data)
+                } else { // 第一次加载
+                    searchResult.value = Result.success(result.data)
+                }
             }
 
         }, {
 
             // 错误回调
-            if (loadMore) { // 加载更多
-                searchMoreResult.value = Result.error(it)
-            } else { // 第一次加载
-                searchResult.value = Result.error(it)
+            if (generation == searchGeneration) { // 仍是当前搜索
+                if (loadMore) { // 加载更多
+                    // The counter stays, so a retry asks for the page that failed.
+                    loadMorePending = false
+                    searchMoreResult.value = Result.error(it)
+                } else { // 第一次加载
+                    searchResult.value = Result.error(it)
+                }
             }
 
         }, {
 
             // 完成回调
             if (loadMore) {// 加载更多
-                // The completion callback sets the stream matching loadMore to the loading state.
+                // The completion callback sets the stream matching loadMore to the loading state,
+                // also for a request whose outcome was dropped, so observers see it end.
                 searchMoreResult.value = Result.loading()
 
             } else {// 第一次加载或者刷新
